The stand-in card answers ReadData unlike a card once a read goes beyond a short one. It ignores the file number, uses only the low byte of offset and length, pads past the end of the file with zeros, and never splits a long answer. Library code for large files therefore can't be tested honestly.

Honour the three-byte offset and length, with zero length meaning the rest. Deliver long answers in AF-chained frames. Answer BE out of range, F0 for other files and 7E for malformed arguments, each ending the session. An AF with nothing pending gets 1C. In-range reads that fit one frame stay as they are.

The read path handles exactly one shape of request: a small read near the start of a small file. It takes args[1] as the whole offset and args[4] as the whole length, slices the file, and returns everything behind a single 00 status. The comment there openly says that only the low bytes are used. That is enough for a short sensor record, but it makes the stand-in a poor judge of any reader code that deals with more than that.

The low-byte shortcut is the worst part because it fails quietly. Take a plain 300-byte file and the arguments 01 00 00 00 2C 01 00, which ask for all 300 bytes from offset 0. The present lines see only 2C, so the answer is status 00 and 44 bytes. Nothing tells the reader that 256 bytes are absent. A test on top of this would either fail for a reason that lies in the stand-in, or be written around it.

The end of the file is just as misleading. With a 32-byte file, an offset of 16 and a length of 32, Arrays.copyOfRange returns the 16 real bytes followed by 16 zeros, and the status is still 00. With an offset of 40 the same call throws ArrayIndexOutOfBoundsException, because the start lies beyond the array. A card does neither: it refuses with BE. Library code that has to react to that refusal can't be exercised today.

I want the offset and the length each read as three bytes, low byte first, through one small helper, since both fields share that layout. The largest value is 16777215, so int arithmetic is safe. A length of zero then takes on its ReadData meaning, everything from the offset on, where the present code returns an empty piece of the file. That is a deliberate difference, and the task asks for it.

The range check needs care with that zero. If the offset is past the end, the file length minus the offset is negative, so I test the offset first and refuse before any slice is made. An offset equal to the file length is refused too, since there is no byte left to read. The second half compares the length with what remains after the offset, so a read ending exactly on the last byte is still accepted. For the 32-byte example, 32 is more than the remaining 16, so the answer becomes BE.

Two further refusals belong to the same arguments. The class documentation says the application guards file 1, yet args[0] is never looked at, so a reader asking for the wrong file is handed the right contents. That should be F0. And once seven bytes are read by position, a command of any other size has no sensible interpretation, so it gets 7E. Both checks come before the offset and length are decoded, so a malformed command never reaches them.

A refused read also ends the session, as an error does on a card. This settles a question about the running IV as well. If the session survived, I would have to decide whether the IV had already moved over the rejected command, and reader and stand-in could silently drift apart. With the session key cleared there is nothing to drift, and a later ReadData without authentication gets the 9D that the method already gives.

Long answers need splitting. A native frame carries one status byte and up to 59 bytes of answer, so I keep the remainder between calls and hand out one part at a time: AF while more follows, 00 on the last. For the 300-byte plain read that gives five frames of 59 bytes and a sixth with 5, where today one frame of 44 comes back. A plain read of 16 bytes still gives 00 and those 16 bytes in one frame.

In enciphered mode the split has to come after the encryption, not before it. The CRC covers the data and the final 00 status, and the padding applies to the whole answer, so encrypting each part separately would produce a different message. The 300 bytes plus 4 CRC bytes already fill 304, and that goes out as five parts of 59 and one of 9. Cipher blocks straddle frame borders, so a reader must join the parts before deciphering, which is well worth having under test.

The IV moves for the command and again for the answer, not for each frame. Working out the complete answer before the first part leaves keeps that simple: the CMAC over the arguments, then either the CMAC over data and status or the last cipher block, exactly in the order the present lines use. Requests for further frames don't touch it. For a read that fits one frame, both the bytes sent and the IV left behind are therefore what they are now.

The awkward point is that AF already has a job here, as the second authentication frame. The two uses differ in a way I can rely on: the authentication frame carries ciphertext, and a request for more carries nothing. So an AF without data goes to the stored answer and an AF with data goes on to authentication as before. I prefer that to a separate mode flag, which would have to be kept in step with the stored answer. If nothing is waiting, the bare AF gets 1C, the same code the stand-in gives an unknown command.

The stored remainder must not outlive its read. Any frame other than a bare AF drops it, and that can be done once at the head of command, before the switch. The ISO select is answered in transceive without reaching command, so it needs its own reset. Otherwise a reader could select again, send AF, and receive the tail of a file from a session that is gone.

The tests build the stand-in from a key, a file and the enciphered flag, and wrap it in AndroidApduHandler, so the constructor stays untouched. If one of them reads more than fits a frame, the library now has to fetch the rest with AF, which it probably does already but still has to be checked. I considered making the frame limit a constructor argument and decided against it, because a fixed limit is the behaviour worth modelling.

Tests should pin the borders. A plain read of 59 bytes stays in one frame and 60 bytes takes two, the second holding a single byte. Enciphered, 44 bytes of data pad to 48 and fit, while 45 pad to 64 and split into 59 and 5. Beyond that I would cover an offset above 255, a zero length from the middle of the file, a read ending on the last byte and one going a byte past it, a second read straight after a split one to prove the IV, and a bare AF after the last part.

@@ -2,7 +2,10 @@
  * Answers reader frames as one card application would. transceive unwraps native or ISO-wrapped
  * frames, command dispatches on the code, and readData builds read responses. The selection flag,
  * the random numbers, the session key and the running IV carry over between calls. The order must
- * be: select, authenticate in two frames, then read. Any select clears the session.
+ * be: select, authenticate in two frames, then read. Any select clears the session. An answer
+ * too long for one frame is handed out in parts, and those still to be fetched carry over too:
+ * AF marks every part but the last, and a bare AF from the reader fetches the next. Any other
+ * frame drops what was not fetched.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -21,6 +24,14 @@
 
     static final byte[] DF_NAME = {(byte) 0xF0, 'S', 'e', 'n', 's', 'o', 'r'};
 
+    /** The only file of the application. */
+    private static final byte FILE_NO = 1;
+    /**
+     * Most answer bytes in one frame, next to the status byte. Enciphered answers are cut at the
+     * same place, so a cipher block may straddle two frames.
+     */
+    private static final int FRAME_DATA = 59;
+
     private final byte[] key;
     private final byte[] file;
     private final boolean enciphered;
@@ -33,6 +44,11 @@
      * cipher block.
      */
     private byte[] iv;
+    /**
+     * Part of the last read answer that the reader has not fetched yet, enciphered if the file is;
+     * null when nothing is left.
+     */
+    private byte[] waiting;
 
     SensorCardStandIn(byte[] key, byte[] file, boolean enciphered) {
         this.key = key;
@@ -43,6 +59,7 @@
     @Override
     public byte[] transceive(byte[] apdu) {
         if (apdu[0] == 0x00 && apdu[1] == (byte) 0xA4) {
+            waiting = null;
             // Only a select by name (P1 04) whose bytes after the five-byte header equal DF_NAME
             // exactly succeeds; anything else gets 6A 82.
             selected = apdu[2] == 0x04 && Arrays.equals(Arrays.copyOfRange(apdu, 5, apdu.length), DF_NAME);
@@ -62,6 +79,10 @@
 
     /** Returns the status byte followed by the data. */
     private byte[] command(byte code, byte[] data) {
+        // Anything but a bare AF gives up what is left of a split answer.
+        if (code != (byte) 0xAF || data.length > 0) {
+            waiting = null;
+        }
         switch (code) {
             case 0x5A:
                 selected = Arrays.equals(data, new byte[]{0x03, 0x00, 0x00});
@@ -81,6 +102,11 @@
                 encRndB = aes(Cipher.ENCRYPT_MODE, key, new byte[16], rndB);
                 return join(new byte[]{(byte) 0xAF}, encRndB);
             case (byte) 0xAF:
+                // Without data this asks for the next part of a split answer; with data it is the
+                // second authentication frame.
+                if (data.length == 0) {
+                    return nextFrame();
+                }
                 // The second frame is decrypted with the first frame's ciphertext as IV. Its last
                 // 16 bytes must be RndB rotated left one byte, or the card answers AE.
                 byte[] plain = aes(Cipher.DECRYPT_MODE, key, encRndB, data);
@@ -106,17 +132,52 @@
         if (sessionKey == null) {
             return new byte[]{(byte) 0x9D};
         }
-        // The IV first becomes the CMAC of the code and the arguments. Only the low bytes of the
-        // offset (args[1]) and the length (args[4]) are used.
+        // The arguments are the file number, then offset and length of three bytes each.
+        if (args.length != 7) {
+            return refuseRead((byte) 0x7E);
+        }
+        if (args[0] != FILE_NO) {
+            return refuseRead((byte) 0xF0);
+        }
+        int offset = number(args, 1);
+        int length = number(args, 4);
+        // A length of zero asks for everything from the offset on.
+        if (length == 0) {
+            length = file.length - offset;
+        }
+        // At least one byte must be left at the offset, and the read must end within the file.
+        if (offset >= file.length || length > file.length - offset) {
+            return refuseRead((byte) 0xBE);
+        }
+        // The IV first becomes the CMAC of the code and the arguments, then moves on over the
+        // whole answer. Requests for further frames leave it alone.
         iv = cmac(join(new byte[]{(byte) 0xBD}, args));
-        int offset = args[1] & 0xFF;
-        byte[] data = Arrays.copyOfRange(file, offset, offset + (args[4] & 0xFF));
-        if (!enciphered) {
-            // Plain answers carry no MAC, but they still move the IV on over the data and the 00
-            // status.
-            iv = cmac(join(data, new byte[]{0x00}));
-            return join(new byte[]{0x00}, data);
-        }
+        byte[] data = Arrays.copyOfRange(file, offset, offset + length);
+        waiting = enciphered ? encipheredAnswer(data) : plainAnswer(data);
+        return nextFrame();
+    }
+
+    /** Answers a read with an error status. As on a card, the error ends the session. */
+    private byte[] refuseRead(byte status) {
+        sessionKey = null;
+        return new byte[]{status};
+    }
+
+    /** Reads three bytes, low byte first. For example, 2C 01 00 is 300. */
+    private static int number(byte[] args, int at) {
+        return (args[at] & 0xFF) | (args[at + 1] & 0xFF) << 8 | (args[at + 2] & 0xFF) << 16;
+    }
+
+    /**
+     * Plain answers carry no MAC, but they still move the IV on over the data and the 00 status.
+     */
+    private byte[] plainAnswer(byte[] data) {
+        iv = cmac(join(data, new byte[]{0x00}));
+        return data;
+    }
+
+    /** Enciphers data, CRC and padding as one message, before any split into frames. */
+    private byte[] encipheredAnswer(byte[] data) {
         CRC32 crc32 = new CRC32();
         crc32.update(join(data, new byte[]{0x00}));
         // The CRC covers the data and the status, is the complement of Java's CRC32 value, and is
@@ -126,7 +187,21 @@
                 (data.length + 4 + 15) / 16 * 16);
         byte[] enc = aes(Cipher.ENCRYPT_MODE, sessionKey, iv, plain);
         iv = Arrays.copyOfRange(enc, enc.length - 16, enc.length);
-        return join(new byte[]{0x00}, enc);
+        return enc;
+    }
+
+    /**
+     * Takes the next part off the waiting answer. The status is AF while more follows and 00 on
+     * the last part; with nothing waiting the card answers 1C.
+     */
+    private byte[] nextFrame() {
+        if (waiting == null) {
+            return new byte[]{0x1C};
+        }
+        byte[] part = Arrays.copyOf(waiting, Math.min(FRAME_DATA, waiting.length));
+        boolean last = part.length == waiting.length;
+        waiting = last ? null : Arrays.copyOfRange(waiting, part.length, waiting.length);
+        return join(new byte[]{last ? 0x00 : (byte) 0xAF}, part);
     }
 
     /**
